Hybrid modules can only report failures with one generic error code. When a bridge API fails for a specific reason, such as missing permission, bad input or a cancelled operation, its executor can either return a failed result, which JavaScript sees as a fixed "internal error" message, or throw, which keeps the message but still sends the default code. Device events raised on failure behave the same way. Modules need to choose the error code and message that reach JavaScript, so callers can tell failures apart. Existing modules must behave exactly as they do now.

The base module has two ways of reporting an outcome to JavaScript. `call` runs an `Executor` and invokes a bridge `Callback` with a payload built by `ProtocolHelper.getCallbackData`. `jsCallback` emits a device event through `RCTDeviceEventEmitter`. Both build an error map with two keys, `apiErrorCode` and `apiErrorMessage`, and in every case the code is hard-wired to `CNWXConstant.WEEX_HY_EXCEPTION`.

In `call` there are three failure branches. A null result sends `getName() + "返回值未正确设置"`. A result whose `first` is false sends `getName() + " api 内部错误，执行失败"`. An exception sends `e.getMessage()`. The `Executor` contract only returns a `Pair<Boolean, WritableMap>`, so a failed executor cannot say why it failed. The only way to get a specific message through is to throw, and even then the code is the generic one. JavaScript therefore cannot branch on the kind of failure. At best it can match message strings, which is fragile.

`jsCallback` has the same limit. Its five-argument form takes an `errorMessage`, but the code in the event is always `WEEX_HY_EXCEPTION`.

Here is an example under the present lines. An executor that detects a missing permission returns `new Pair<>(false, null)`. The callback receives success false, and the error carries `apiErrorCode` equal to `WEEX_HY_EXCEPTION` and `apiErrorMessage` equal to the module name followed by " api 内部错误，执行失败". If the executor instead throws `new RuntimeException("no permission")`, the message becomes "no permission", but the code is still `WEEX_HY_EXCEPTION`.

I considered changing what `Executor.execute` returns, for instance a richer result type carrying a code. That would break every anonymous `Executor` that subclasses already write. Several modules build them inline with `new Executor() { public Pair<Boolean, WritableMap> execute() ... }`. A second executor interface would mean a second `call` with the same branching copied again. An unchecked exception fits the existing shape better. `execute()` declares no checked exceptions, so a `RuntimeException` subclass can be thrown from any current executor body without touching its signature. `call` already catches `Exception` and reports it through the callback, so the new path only has to read one extra field.

I will add a nested public static `HybridApiException` extending `RuntimeException`. It carries an error code next to the message and has a second constructor that also takes a cause. `call` gets a dedicated catch for it before the general `catch (Exception e)`. That ordering is required, because Java rejects a catch for a subclass placed after its superclass. The dedicated branch puts the exception's code and message into the error map. The general branch keeps sending `WEEX_HY_EXCEPTION` with `e.getMessage()`, exactly as today. The null-result and false-result branches keep their texts unchanged.

For events, the five-argument `jsCallback` becomes a thin delegate to a new six-argument overload that also takes `errorCode`. The delegate passes `WEEX_HY_EXCEPTION`, so the three-argument shortcut and every existing five-argument caller produce the same event as before. The extra arity also rules out overload ambiguity, even when callers pass null for the trailing arguments. The six-argument form keeps the current side effect of writing `__CN_HYBRID_RESPONSE_CONTEXT__` into the caller's `data` map, and it keeps sending an `error` key that is null on success. Those are parts of the event shape that JavaScript probably relies on, so I leave them alone.

The three copies of error-map construction in `call`, plus the one in `jsCallback`, collapse into a private `createError(errorCode, errorMessage)` helper. That keeps the key names in one place, so the two reporting paths cannot drift apart. The helper also covers one edge case. If a module throws `HybridApiException` with a null code, or passes a null code to the new `jsCallback`, the helper falls back to `WEEX_HY_EXCEPTION`. That way `apiErrorCode` is never null, which would be a new state for JavaScript to handle.

Here are the same examples under the new lines. An executor that throws `new HybridApiException("PERMISSION_DENIED", "no permission")` yields success false, `apiErrorCode` "PERMISSION_DENIED" and `apiErrorMessage` "no permission". The plain `RuntimeException("no permission")` still yields `WEEX_HY_EXCEPTION` and "no permission". Returning `new Pair<>(false, null)` still yields the fixed internal-error message. A `HybridApiException(null, "x")` yields `WEEX_HY_EXCEPTION` and "x". A message that is null on either exception path stays null in `apiErrorMessage`, which is the current behaviour for plain exceptions.

`parseParamToModel` is out of scope. It throws `InvalidParameterException`, not the new type. If it is called inside an executor, the general branch reports it with the default code and its existing message. That matches today, and subclasses such as the Dorado and WangXin modules probably rely on it.

Some comments need updating. The class header says failures inside `call` are reported through the callback. That stays true, but I will add that executors can choose the code by throwing the new exception. The outcome summary at the top of `call` currently says any exception sends its message as `apiErrorMessage`, and it needs to name the two exception branches. The comment on the event method that writes the response context stays accurate, because that code moves unchanged into the six-argument overload.

Tests should pin down the following. A `HybridApiException` thrown from `execute` reaches the callback with its own code and message. Any other runtime exception still gets `WEEX_HY_EXCEPTION`. A null code falls back to the default. The null-result and false-result messages are unchanged and still start with `getName()`. On the event side, the three- and five-argument `jsCallback` forms still emit `WEEX_HY_EXCEPTION` on failure and a null `error` on success. The six-argument form emits the given code.

@@ -4,7 +4,8 @@
  * device event. One runs an Executor and converts its outcome into a callback payload. Subclasses
  * supply getName, which appears in every error message built here. Parse errors surface as
  * InvalidParameterException, while failures inside call are reported through the callback instead
- * of thrown.
+ * of thrown. Executors may throw HybridApiException to choose the apiErrorCode and apiErrorMessage
+ * that reach JavaScript; any other exception is reported with the default hybrid error code.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
 
@@ -55,6 +56,14 @@
      * 传入所有信息
      */
     protected void jsCallback(String functionName, HybridBaseModel model, boolean success, WritableMap data, String errorMessage) {
+        // Failures reported through this overload always carry the default hybrid error code.
+        jsCallback(functionName, model, success, data, CNWXConstant.WEEX_HY_EXCEPTION, errorMessage);
+    }
+
+    /**
+     * 传入所有信息，并指定错误码
+     */
+    protected void jsCallback(String functionName, HybridBaseModel model, boolean success, WritableMap data, String errorCode, String errorMessage) {
         // Writes the response context into the caller's own data map, so data must not be null and
         // the map is changed in place.
         data.putString("__CN_HYBRID_RESPONSE_CONTEXT__", model.__CN_HYBRID_RESPONSE_CONTEXT__);
@@ -63,9 +72,7 @@
         callback.putMap("data", data);
         WritableMap error = null;
         if (!success) {
-            error = new WritableNativeMap();
-            error.putString("apiErrorCode", CNWXConstant.WEEX_HY_EXCEPTION);
-            error.putString("apiErrorMessage", errorMessage);
+            error = createError(errorCode, errorMessage);
         }
         // On success error stays null, so the event always has an error key and it is null exactly
         // when success is true.
@@ -80,28 +87,25 @@
      */
     protected void call(Callback callback, Executor executor) {
         // Outcomes map as follows. A null result or a false first value gives failure with a fixed
-        // message naming the module. A true first value sends second as data. Any exception sends
-        // its message as apiErrorMessage.
+        // message naming the module. A true first value sends second as data. A HybridApiException
+        // sends its own code and message; any other exception sends the default code and its
+        // message as apiErrorMessage.
         try {
             Pair<Boolean, WritableMap> result = executor.execute();
             if (null == result) {
-                WritableMap error = new WritableNativeMap();
-                error.putString("apiErrorCode", CNWXConstant.WEEX_HY_EXCEPTION);
-                error.putString("apiErrorMessage", getName() + "返回值未正确设置");
-                callback.invoke(ProtocolHelper.getCallbackData(false, null, error));
+                callback.invoke(ProtocolHelper.getCallbackData(false, null,
+                        createError(CNWXConstant.WEEX_HY_EXCEPTION, getName() + "返回值未正确设置")));
             } else if (!result.first) {
-                WritableMap error = new WritableNativeMap();
-                error.putString("apiErrorCode", CNWXConstant.WEEX_HY_EXCEPTION);
-                error.putString("apiErrorMessage", getName() + " api 内部错误，执行失败");
-                callback.invoke(ProtocolHelper.getCallbackData(false, null, error));
+                callback.invoke(ProtocolHelper.getCallbackData(false, null,
+                        createError(CNWXConstant.WEEX_HY_EXCEPTION, getName() + " api 内部错误，执行失败")));
             } else {
                 callback.invoke(ProtocolHelper.getCallbackData(true, result.second, null));
             }
+        } catch (HybridApiException e) {
+            callback.invoke(ProtocolHelper.getCallbackData(false, null, createError(e.getErrorCode(), e.getMessage())));
         } catch (Exception e) {
-            WritableMap error = new WritableNativeMap();
-            error.putString("apiErrorCode", CNWXConstant.WEEX_HY_EXCEPTION);
-            error.putString("apiErrorMessage", e.getMessage());
-            callback.invoke(ProtocolHelper.getCallbackData(false, null, error));
+            callback.invoke(ProtocolHelper.getCallbackData(false, null,
+                    createError(CNWXConstant.WEEX_HY_EXCEPTION, e.getMessage())));
         }
     }
 
@@ -112,4 +116,36 @@
     public static interface Executor {
         Pair<Boolean, WritableMap> execute();
     }
+
+    /**
+     * Thrown from Executor.execute to report a failure with a specific apiErrorCode. call reports
+     * this exception's code and message instead of the default hybrid error code.
+     */
+    public static class HybridApiException extends RuntimeException {
+        private final String errorCode;
+
+        public HybridApiException(String errorCode, String errorMessage) {
+            super(errorMessage);
+            this.errorCode = errorCode;
+        }
+
+        public HybridApiException(String errorCode, String errorMessage, Throwable cause) {
+            super(errorMessage, cause);
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * 构造错误信息，错误码为空时使用默认错误码
+     */
+    private WritableMap createError(String errorCode, String errorMessage) {
+        WritableMap error = new WritableNativeMap();
+        error.putString("apiErrorCode", null == errorCode ? CNWXConstant.WEEX_HY_EXCEPTION : errorCode);
+        error.putString("apiErrorMessage", errorMessage);
+        return error;
+    }
 }
